The employer list always shows every employer it is given. With a long list, the user has to scroll through all of it to find the one person they want to pick, although each row is identified by a name. Let the screen that owns the list narrow it to employers whose name contains some typed text, ignoring case, and go back to the full list when the text is blank. An employer already ticked must stay ticked while the list is narrowed, and the reported selection must still refer to the full list the screen supplied.

The adapter is a direct window onto the list it is given. getCount returns items.size() and getItem returns items.get(position), so a row number and an index into the caller's list are always the same number. There is no way to ask for fewer rows. A screen that wants a search box would have to build a shorter list itself, and with only the three-argument constructor to hand it in, that means either a new adapter or changes to the shared list.

Both of those workarounds hurt the selection. selectedPosition starts at -1 in a fresh adapter, so a rebuilt one forgets who was ticked. If the caller instead removes entries from the shared list, the number in selectedPosition stays put while the employers move underneath it, and the tick lands on somebody else. The narrowing therefore belongs in the adapter, which is the one place that knows both the rows and the selection.

The central decision is what selectedPosition means once rows and list entries diverge. ServiceReleasedEmployerActivity passes its employees list in and checks whether getSelectedPosition() is below zero, and it probably uses a non-negative result as an index into that same list. I therefore keep the number as a position in the full list. A row number would be wrong for such a caller as soon as a filter is on, and it would also change meaning each time the typed text changes.

To connect the two numberings I keep shownPositions, a list of full-list positions for the rows that match, and a small helper, toListPosition, that turns a row into its list position. When no filter is set shownPositions is null and the helper returns the row unchanged. In that state the count, the items and the selection come out exactly as they do now, and a caller that never filters gets the same results as today.

I considered copying the matching employers into a second list instead. That would make getItem trivial, but the tick would then have to be found by comparing employer objects, and I would have to rely on how MemberAddress defines equality. Storing positions avoids that question and copes with two employers who share a name. Android's Filterable interface is another route, but its Filter does the matching on a worker thread and publishes later. For a plain substring test over a list already in memory, a direct call is simpler and leaves no moment when the rows and the text disagree.

Take a list holding Anna, Ben and Bella, in that order. Under the present lines the count is 3, row 0 is Anna, and tapping the check mark on Ben's row hands 1 to EmployerCheckListener. With the text "be", the new code stores positions 1 and 2, so the count is 2, row 0 is Ben and row 1 is Bella. Tapping the check mark on row 0 must still hand over 1, because passing the row number 0 would select Anna, who is not even on display.

This is why getView computes listPosition once and uses it in three places: the comparison that chooses the check mark drawable, the lookup of the employer, and the argument to EmployerCheckListener. If Bella is ticked, selectedPosition is 2. Filtering on "be" puts her in row 1, toListPosition(1) gives 2, and her row shows the checked image. Comparing against the row number would leave both visible rows unticked.

The chat icon is different. EmployerToastListener receives the row position, and I leave that alone. If it looks the employer up through getItem, the row number is the right argument, since getItem now translates rows itself. If it uses the number in some other way, that still has to be checked before a screen turns filtering on. Similarly, EmployerCheckListener probably just stores the number it is given and asks for a redraw, which is all the new meaning needs.

The caller can also change its list while a filter is on, and stored positions would then be stale or even out of range. I override notifyDataSetChanged so the matches are worked out again before observers are told. Adapter callers already have to make that call after changing their data, so they learn nothing new. The price is one pass over the names per refresh, including refreshes caused by a tap, and that is small for a list a person is expected to scroll. With no filter set, the pass is skipped.

Blank input needs a clear meaning. Null, an empty string and text made only of spaces all clear the filter, and surrounding spaces are trimmed, so a trailing space from a phone keyboard does not hide everyone. Both the text and the name are lowercased with the same default locale before the comparison. An employer without a name matches no text and is hidden while a filter is active, but is back in the list once the filter is cleared. Text that matches nobody simply gives a count of 0.

A ticked employer may be hidden by the text. I keep the selection in that case instead of resetting it to -1. Somebody who ticks Anna, types "be" and clears the box again should find Anna still ticked, and a search should not silently undo a choice. The consequence is that getSelectedPosition can report an employer who is not on display at that moment, so I state that in its comment. A screen that dislikes this can clear the text before asking for confirmation.

A test should pin down the mapping above all. With Anna, Ben and Bella and the text "BE", it should expect a count of 2, Ben from getItem(0), and a selection of 1 after the check mark on row 0 is tapped. It should then clear the text and expect a count of 3 with the selection still 1. Another case should add a matching employer to the caller's list while the filter is on, call notifyDataSetChanged and expect the new row to appear. A last one should confirm that an adapter that is never filtered reports -1 at first and counts the whole list.

@@ -4,6 +4,9 @@
  * in selectedPosition. EmployerCheckListener changes it on a tap and asks for a redraw, so the
  * check mark moves to the tapped row. Views are found once per row and kept in an EmployerHolder
  * tag.
+ *
+ * The rows can be narrowed to employers whose name contains a given text. A row number and a
+ * position in the caller's list then differ; the selection is always a position in the list.
  */
 package com.brinero.jiawu.overall.view.adapter;
 
@@ -18,7 +21,9 @@
 import com.brinero.jiawu.R;
 import com.brinero.jiawu.dto.member.MemberAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 雇主列表适配器
@@ -33,9 +38,20 @@
 	Context context;
 
 	/**
-	 * -1 means no row is selected; package access lets the check listener write it directly.
+	 * A position in items, not a row number. -1 means no employer is selected; package access lets
+	 * the check listener write it directly.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Lower-case text that a shown name must contain, or null when every employer is shown.
+	 */
+	private String nameFilter;
+
+	/**
+	 * For each row, its position in items. Null when no filter is set and the two are the same.
+	 */
+	private List<Integer> shownPositions;
 
 	public EmployerAdapter(Context context, List items, int layoutResId) {
 		this.context = context;
@@ -45,18 +61,61 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Returns the position of the selected employer in the full list, or -1. The employer may be
+	 * hidden by the name filter at the moment.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * Shows only employers whose name contains the text, ignoring case. Null or blank text shows
+	 * the full list again. The selection is kept either way.
+	 */
+	public void filterByName(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches are worked out again on each refresh because the caller may have changed its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String name = ((MemberAddress) items.get(i)).getUserRealName();
+			if (name != null && name.toLowerCase(Locale.getDefault())
+					.contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
 	}
 
 	@Override
@@ -89,7 +148,8 @@
 			holder = (EmployerHolder) convertView.getTag();
 		}
 		// 根据点击状态切换勾号
-		if (selectedPosition == position) {
+		int listPosition = toListPosition(position);
+		if (selectedPosition == listPosition) {
 			holder.checkedImage.setBackgroundResource(R.drawable.img_checked);
 		} else {
 			holder.checkedImage
@@ -103,16 +163,17 @@
 			holder.headerView.setVisibility(View.GONE);
 		}
 		// 设置雇主信息
-		MemberAddress item = (MemberAddress) items.get(position);
+		MemberAddress item = (MemberAddress) items.get(listPosition);
 		holder.nameView.setText(item.getUserRealName());
 
 		holder.headerImage.setBackgroundResource(R.drawable.default_photo);
 		holder.appointTimesView.setText(item.getWorkSize() + "人预约");
 
 		// New listeners are attached on each bind so that a recycled row's icons act on its
-		// current position, not the one it was inflated for.
+		// current position, not the one it was inflated for. The check mark gets the position in
+		// the full list, because that is what selectedPosition holds.
 		holder.checkedImage.setOnClickListener(new EmployerCheckListener(this,
-				position));
+				listPosition));
 		holder.chattingImage.setOnClickListener(new EmployerToastListener(this,
 				position));
 
